A Color can only be read or written one component at a time. Code that works with a packed 0xRRGGBB value or a "#rrggbb" string has to split or join the bytes itself. The factory already builds a color from a packed value, but nothing turns a color back into one or updates an existing color from one.

Colors should support, in both directions:
- a packed RGB value
- a six-digit hex string, with or without the leading '#'

Out-of-range components should be reduced to one byte when packed. Malformed hex strings should be rejected without changing the color.

Today ColorImpl keeps red, green and blue as three independent ints. Each has a getter and a setter, and each setter stores the int unchanged and fires a SET notification with the old and new values when notification is required. The javadoc on setRed says so outright: any int is stored without clamping or masking. It also says the factory's packed-RGB constructor is what limits values to a single byte. So the program already treats a packed 0xRRGGBB int as a natural way to create a color. The model object itself gives no way back to that form, and no way to load one into an existing instance.

A caller that wants to write a color out as "#ff8000", or copy a packed value into a color it already holds, has to do the shifting and masking by hand. Doing that means three getters or three setters and its own hex formatting. That logic belongs with the color, and repeating it in callers invites mismatches over byte order and over how out-of-range components are treated.

I want four public methods on the implementation. getRGB returns the packed value and setRGB sets all three components from one. toHexString returns "#rrggbb" and setHexString parses that form. I am putting them on ColorImpl, not on the Color interface. The interface probably belongs to the model definition, and instances come from the factory's `new ColorImpl()`, so a caller holding the implementation can use the methods directly. Promoting them to the interface can happen later and would not change what they do.

For packing, each component is masked with a new protected constant COMPONENT_MASK of 0xFF and shifted into place: red by 16, green by 8, blue by 0. Masking is the honest option because the setters accept any int. A red of 300 contributes 300 & 0xFF = 44 rather than spilling into the bits above it. Clamping to 255 was the other option, but it would silently turn 300 into a different color than the packed constructor's byte limit implies. It would also disagree with setRGB, which can only ever yield bytes. The new getRGB javadoc states the masking so nobody mistakes it for validation.

setRGB does the reverse. It shifts right by 16 and 8, masks each result with COMPONENT_MASK, and passes the three bytes through setRed, setGreen and setBlue. Any bits above the low 24 are dropped, so an ARGB value with an alpha byte gives the same color as the plain RGB value. Going through the setters rather than assigning the fields keeps notification behaviour the same as three separate calls. When notification is required, listeners get three SET notifications with the correct feature IDs and old values.

Those setters always notify and do not check whether the value changed, so setRGB fires all three even for a component that is already equal. I keep that rather than adding an equality check. A check would make setRGB behave differently from calling the setters one by one, and I state it in the javadoc.

toHexString formats getRGB with "#%06x". The result is always seven characters, lower case and zero padded. Black gives "#000000", not "#0". Since it builds on getRGB, it masks out-of-range components in exactly the same way.

setHexString accepts six hex digits with or without a leading '#'. It throws IllegalArgumentException for any other length or for a non-hex character, and does so before touching any component, so a bad string never leaves the color half updated. I first looked at Integer.parseInt(digits, 16). It would accept a leading '+' or '-', and "-00001" would parse to -1 and become white through setRGB, which is wrong. So I walk the characters myself. A character at or above 0x80 is rejected outright. Otherwise Character.digit(c, 16) supplies the digit value, and a negative result is rejected. The ASCII guard matters because Character.digit also accepts full-width digits and letters.

Both upper and lower case digits are accepted, since Character.digit handles both. A null argument fails at hex.startsWith with a NullPointerException, like other misuse of the setters' boxed paths. I do not add a special case for it.

Two examples. For a color with red 255, green 128 and blue 0, callers today can only read 255, 128 and 0 separately. With the new methods, getRGB returns 0xFF8000, which is 16744448, and toHexString returns "#ff8000". Calling setHexString("#FF8000") on a default black color, with components 0, 0 and 0, sets them to 255, 128 and 0. That fires three SET notifications, and afterwards valueEquals against the first color is true. setHexString("ff80") throws, because after removing an optional '#' it has four digits, and the components stay 0, 0 and 0. For a color holding red 300, green 0 and blue 0, getRGB returns 0x2C0000 and toHexString returns "#2c0000".

Nothing else changes. eGet, eSet, eUnset and eIsSet still dispatch only on the three stored features, because the packed and hex forms are derived and not stored. valueEquals, valueHash and toString keep their current output. The setRed javadoc now also names setRGB and setHexString as paths that limit values to one byte, and the class header comment mentions packed and hex access, so neither comment goes stale.

A test should check these cases:
- Round trip: setRGB(0x123456) followed by getRGB returns 0x123456, and toHexString returns "#123456".
- Bits above 24 are ignored: setRGB(0xFF123456) gives the same components as setRGB(0x123456).
- A component of 300 packs to 44 in its byte.
- Black formats as "#000000".
- setHexString accepts "abcdef", "#ABCDEF" and mixed case, and rejects "#12345", "1234567", "+12345", "-00001" and a string with a full-width digit, leaving the components untouched in every rejected case.
- With an adapter attached, setRGB delivers exactly three SET notifications, for COLOR__RED, COLOR__GREEN and COLOR__BLUE in that order.

@@ -3,7 +3,8 @@
  * accessors and EMF reflective access dispatched on the DCPackage color feature IDs. Setters store
  * the given int as is and fire a SET notification with the old and new values when notification is
  * required. The reflective eSet and eUnset go through those setters. valueEquals and valueHash
- * compare and hash the three components.
+ * compare and hash the three components. The components can also be read and written together as
+ * a packed 0xRRGGBB int or as a "#rrggbb" hex string; both forms keep one byte per component.
  */
 package net.dalvavo.dd.dc.impl;
 
@@ -31,6 +32,11 @@
 
 	protected int blue = BLUE_EDEFAULT;
 
+	/**
+	 * The mask that keeps one component to a single byte when packing or unpacking RGB values.
+	 */
+	protected static final int COMPONENT_MASK = 0xFF;
+
 	protected ColorImpl() {
 		super();
 	}
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Any int is stored here without clamping or masking; the factory's packed-RGB constructor is
-	 * what limits values to a single byte.
+	 * Any int is stored here without clamping or masking; the factory's packed-RGB constructor,
+	 * setRGB and setHexString are what limit values to a single byte.
 	 */
 	public void setRed(int newRed) {
 		int oldRed = red;
@@ -75,6 +81,25 @@
 		blue = newBlue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.COLOR__BLUE, oldBlue, blue));
+	}
+
+	/**
+	 * Returns the three components packed as 0xRRGGBB. Each component is masked to its low byte,
+	 * so a component stored outside 0..255 contributes only that byte.
+	 */
+	public int getRGB() {
+		return ((red & COMPONENT_MASK) << 16) | ((green & COMPONENT_MASK) << 8) | (blue & COMPONENT_MASK);
+	}
+
+	/**
+	 * Sets all three components from a value packed as 0xRRGGBB; any bits above the low 24 are
+	 * ignored. Each component goes through its own setter, so three SET notifications fire when
+	 * notification is required, even for a component whose value does not change.
+	 */
+	public void setRGB(int rgb) {
+		setRed((rgb >> 16) & COMPONENT_MASK);
+		setGreen((rgb >> 8) & COMPONENT_MASK);
+		setBlue(rgb & COMPONENT_MASK);
 	}
 
 	@Override
@@ -159,6 +184,34 @@
 		result = 31 * result + green;
 		result = 31 * result + blue;
 		return result;
+	}
+
+	/**
+	 * Returns the color as "#rrggbb" with lower-case, zero-padded hex digits, built from getRGB.
+	 */
+	public String toHexString() {
+		return String.format("#%06x", getRGB());
+	}
+
+	/**
+	 * Sets all three components from six hex digits, with or without a leading '#', in either
+	 * case. Any other input throws IllegalArgumentException and leaves the components unchanged.
+	 */
+	public void setHexString(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Hex color must have six digits: " + hex);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("Hex color is not valid: " + hex);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		setRGB(rgb);
 	}
 
 	@Override
